If the subscriber disposes while GetUserInformationInteractor is storing the user and realm, and a store write then fails, the exception goes to RxJava's global error handler, which by default can crash the app. Such late failures should be ignored. Failures before disposal must still reach the subscriber.

After the request succeeds, flatMap runs the store writes inside Single.fromCallable, and runBlocking holds the subscribing thread until putUser finishes. That leaves a window in which the subscriber can dispose while the writes are still running. If the callable then throws, fromCallable has no observer to notify, so it passes the exception to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Disposal can even cause the failure: if the scheduler interrupts its worker on dispose, as Schedulers.io does, runBlocking throws InterruptedException.

Adding onErrorResumeNext further down the chain would not help, because a late exception never travels downstream. Replacing the global handler would hide unrelated errors across the whole app. I prefer to run the same block through Single.create and report exceptions with tryOnError, which delivers to an active subscriber and otherwise just returns false. The store block itself can stay as it is, inside a small private helper.

Two details need care. fromCallable skips its callable when it is already disposed, whereas Single.create does not, so the helper has to check isDisposed first. onSuccess also belongs outside the try, so that an exception thrown by a downstream observer is not mistaken for a store failure and swallowed. I catch only Exception, so an Error keeps going through RxJava's own handling. The header comment says that the stores run inside a callable, so it needs rewording too.

Take a putUser that throws IllegalStateException. With an active subscriber, the subscriber receives that exception both today and afterwards. If the subscriber disposes first, today the exception reaches RxJavaPlugins.onError and is not wrapped in UndeliverableException; afterwards it is dropped. LoginAndGetUserInformationInteractor executes this interactor with the same Params and needs no change. A test should block putUser, dispose, let it throw, and assert that a handler set through RxJavaPlugins receives nothing; a second test should pin delivery to an active subscriber.

@@ -1,9 +1,10 @@
 /*
  * Fetches user information for one account through a repository built on that account's
  * authenticated Retrofit, then saves state derived from it before returning it. The chain makes
- * the request, retries network failures, and stores the user and realm inside a callable. On
+ * the request, retries network failures, and stores the user and realm in one blocking step. On
  * success it also updates the stored local user. If the request or either store write fails, the
- * error ends the chain and the local-user update does not run.
+ * error ends the chain and the local-user update does not run. If a store write fails after the
+ * subscriber has disposed, its exception is dropped.
  */
 package com.brinolix.opsgenie.domain.interactor.user
 
@@ -39,7 +40,7 @@
             .userInformation()
             .retry(2) { exception -> exception.isInternetConnectionOrTimeoutException() }
             .flatMap { userInformation ->
-                Single.fromCallable {
+                storeSingle {
                     // runBlocking holds the subscribing thread until putUser finishes on IO, so
                     // the realm write and the emitted value always come after it.
                     runBlocking(Dispatchers.IO) {
@@ -71,5 +72,19 @@
             }
     }
 
+    // Unlike Single.fromCallable, this does not send an exception thrown after disposal to the
+    // global RxJava error handler.
+    private fun storeSingle(store: () -> UserInformation): Single<UserInformation> =
+        Single.create<UserInformation> { emitter ->
+            if (emitter.isDisposed) return@create
+            val stored = try {
+                store()
+            } catch (exception: Exception) {
+                emitter.tryOnError(exception)
+                return@create
+            }
+            emitter.onSuccess(stored)
+        }
+
     data class Params(val account: Account)
 }
